Let screens that use the user name list find out what the user has changed. Today every keystroke goes straight into the entry, so the earlier name is lost at once and the screen cannot tell an untouched list from an edited one, nor which entries differ.

Wanted: a screen can ask whether anything is edited and which entries are, can declare the current names saved, and can be told when the list becomes edited or stops being so. Typing a name back to what it was counts as no edit. Screens that ignore all this see no difference.

The adapter writes the text of a row into its bean on every change: onTextChanged calls userName.setName with the new text and does nothing else. That keeps the backing list current, which is what the header comment promises. The cost is that the previous name is overwritten on the first keystroke, and nothing in the adapter remembers it.

A settings screen usually wants to know more than the current text. It may want to enable a save button only when there is something to save, warn before leaving, or send only the entries that differ. Two user name settings screens build this adapter with the three-argument constructor and keep it in a field, so the adapter is a natural place for them to ask. Without help from it, each would have to copy all names up front and compare them later.

Take an entry whose name is "Kitchen". The user adds an "s", and under the present lines the bean holds "Kitchens" and "Kitchen" is gone. If the user deletes the "s", the bean holds "Kitchen" again, but nobody can say whether this entry was ever different or is different now. With the new lines, the first keystroke stores "Kitchen" as the original, isEdited answers true and getEditedNames contains that one entry. After the deletion the text equals the stored original, the record is dropped, and isEdited answers false.

The obvious alternative is to copy all names in the constructor, where datas is assigned. I decide against it because the list belongs to the caller, who may well fill it or load names into the beans after the adapter exists. A snapshot taken that early would then mark every loaded name as an edit. Taking the original from the bean just before the first write needs no agreement about when loading happens, and it costs nothing for rows the user never touches.

The order inside onTextChanged therefore matters. The original has to be read before setName replaces it, so recordEdit runs first, then the bean is updated, and only then does reportEdited run. A listener that looks at the bean or calls getEditedNames during the callback thus sees the new name and not the one from a keystroke earlier.

The comment in the watcher says that the setText call above also goes through it. That is not so: the row is filled with setText first and addTextChangedListener is called afterwards, so this watcher never sees the initial fill. This works in my favour, since filling a row must not count as an edit. I replace the comment with one that states this, because the new tracking relies on it and someone who moves the registration should know why the order is there.

The originals are keyed by the bean and not by its position. A position would point at another entry as soon as the caller inserts, removes or reorders something. I use an IdentityHashMap because I do not want to depend on how UserName compares itself; if its equality involved the name, the key would change under the map while the user types. Identity also keeps two entries with the same name apart.

Null needs one decision. A bean may probably come without a name, and the row then shows an empty field. If the user types "A" and deletes it, the text is "" while the stored original is null. To the user that is the same as before, so recordEdit compares against "" when the original is null and drops the record. The bean then holds "" and not null, exactly as the present watcher leaves it.

The caller can also replace the contents of the list while some beans are recorded as edited. For that reason getEditedNames walks datas and picks the recorded beans, so entries that are no longer in the list do not count and the result follows list order. isEdited checks the record first and only then the list. That matters for an adapter made with the empty constructor, which leaves datas null: it can still be told that its data changed, because with no recorded edits the list is never touched.

The notification should fire on transitions and not on every keystroke, otherwise a screen would have to filter it again. reportEdited compares the present state with the last one it announced and calls the listener only when they differ. markSaved clears the record and goes through the same method, and notifyDataSetChanged does so as well after calling super, so swapping the list contents can also bring the state back to unedited. Without a listener the state is still tracked and nothing is called.

One limit stays with the caller. If a screen writes a new name into a bean that is already edited, for instance after reloading from a device, the stored original is the older one and the entry keeps counting as edited. The adapter cannot tell such a write from anything else, so the screen has to call markSaved after a load or a successful save, and the comment on that method says so. Existing screens need no change: the constructors keep their signatures, the bean receives the same text at the same moment, and the new methods are there only for those who call them.

A test should pin down a few things. Binding a row alone leaves isEdited false. Changing "Kitchen" to "Kitchens" makes it true with a single listener call, a further keystroke causes no second call, and restoring "Kitchen" reports false once. A bean with a null name that is typed into and emptied again ends up unedited. Two distinct beans with the same name are tracked separately. After markSaved, the name at that moment is the one the next edit is compared with. Finally, removing an edited bean from the list and calling notifyDataSetChanged should report that nothing is edited if it was the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserName entries, each as an editable name field with a number label. Every
  * keystroke is written straight back into the matching bean, so the backing list always holds what
- * the user typed. Colours follow the stored theme status and the night mode flag.
+ * the user typed. The name from before the first edit is remembered, so a screen can ask which
+ * entries were changed. Colours follow the stored theme status and the night mode flag.
  */
 package com.jaldano.wisetech.adapter;
 
@@ -21,7 +22,10 @@
 import com.jaldano.wisetech.entry.bean.UserName;
 import com.jaldano.wisetech.utils.SharePreferenceData;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserNameAdatper extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -29,6 +33,11 @@
 	private Context mContext;
 	private PopupWindow pop;
 	private View rootView;
+	// The name each edited entry had before the user changed it. Keys are compared by identity, so
+	// entries with the same name stay apart.
+	private final Map<UserName, String> originals = new IdentityHashMap<UserName, String>();
+	private OnEditedChangeListener editedListener;
+	private boolean reportedEdited = false;
 	
 	/**
 	 * Leaves datas and inflater null, so the list methods can only work after the three-argument
@@ -45,6 +54,34 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 	
+	public void setOnEditedChangeListener(OnEditedChangeListener editedListener) {
+		this.editedListener = editedListener;
+	}
+	
+	public boolean isEdited() {
+		return !originals.isEmpty() && !getEditedNames().isEmpty();
+	}
+	
+	/** Returns the entries whose name the user changed, in the order of the backing list. */
+	public List<UserName> getEditedNames() {
+		List<UserName> edited = new ArrayList<UserName>();
+		for (UserName userName : datas) {
+			if (originals.containsKey(userName)) {
+				edited.add(userName);
+			}
+		}
+		return edited;
+	}
+	
+	/**
+	 * Takes the current names as the saved ones. To be called after saving, and after loading new
+	 * names into entries that may already be edited.
+	 */
+	public void markSaved() {
+		originals.clear();
+		reportEdited();
+	}
+	
 	@Override
 	public int getCount() {//listview中item的总数
 		return datas.size();
@@ -58,6 +95,18 @@
 	@Override
 	public long getItemId(int position) {//返回item的id
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Edited entries may have left the list.
+		reportEdited();
+	}
+	
+	/** Told when the list goes from unedited to edited or back, not on every keystroke. */
+	public interface OnEditedChangeListener {
+		void onEditedChanged(boolean edited);
 	}
 	
 	class ViewHolder{
@@ -102,12 +151,15 @@
 		final UserName userName = datas.get(position);
 		holder.et.setText(userName.getName());
 		holder.tvNo.setText(userName.getIndex());
+		// Added after the setText call above, so filling the row does not count as an edit.
 		holder.et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Converts the CharSequence to a String and stores it on every change, including
-				// the setText call two lines above.
-				userName.setName(s+"");
+				String name = s+"";
+				// Reads the earlier name from the bean, so it has to come before setName.
+				recordEdit(userName, name);
+				userName.setName(name);
+				reportEdited();
 			}
 			
 			@Override
@@ -118,4 +170,25 @@
 		});
 		return view;
 	}
+	
+	private void recordEdit(UserName userName, String name) {
+		if (!originals.containsKey(userName)) {
+			originals.put(userName, userName.getName());
+		}
+		String original = originals.get(userName);
+		// A missing name is shown as an empty field, so both count as the same.
+		if (name.equals(original == null ? "" : original)) {
+			originals.remove(userName);
+		}
+	}
+	
+	private void reportEdited() {
+		boolean edited = isEdited();
+		if (edited != reportedEdited) {
+			reportedEdited = edited;
+			if (editedListener != null) {
+				editedListener.onEditedChanged(edited);
+			}
+		}
+	}
 }
